On the registration screen, pressing the keyboard's done or go key after typing the password does nothing useful. The keyboard just closes, and the user still has to find and tap the next button. The password field's action key, and Enter on a hardware keyboard, should submit the form exactly as the next button does, with the same checks, messages and registration request.

Right now the only way to submit the phone number and password is the next button; the hidden right title button sends only the phone. Both go through onClick, and the btn_next case does all the work. It hides the soft keyboard, trims both fields, rejects an empty or malformed phone or a password outside 6 to 12 characters with a toast, and then calls RegisterRequest. The password field has no editor action listener. Since it is probably the last single-line field in the form, its action key is most likely "done", and the platform default for that key is to close the keyboard. The user ends up with the form filled in and nothing sent, one tap short of registering. That is the gap a small form like this should close.

I will attach a TextView.OnEditorActionListener to et_password that forwards to onClick with the btn_next view. I prefer this to pulling the btn_next body out into a separate method. Forwarding keeps every existing line of the registration path untouched, including the keyboard hiding, validation order, toasts and success handling. The button and the key then cannot drift apart. To forward, I keep the btn_next view in a final local instead of discarding it after setOnClickListener. Inside the anonymous listener, the unqualified onClick call resolves to the fragment's own method, because the listener interface has no onClick of its own.

For edge cases, I accept both IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions could be either, and I do not want to override whatever the layout sets. A hardware Enter arrives as a key event, typically with actionId IME_NULL. I treat that as a submit only on ACTION_DOWN and consume the matching ACTION_UP, so one press cannot fire two registration requests. Any other action, such as "next", returns false and keeps its default behaviour. Inside onClick the keyboard is hidden using getCurrentFocus, and that is the password field when the key is pressed there, so the focused view is not null on this path. The new code needs imports for KeyEvent and EditorInfo.

Take a valid phone with password "abc123". Today, pressing done closes the keyboard and sends nothing. With the listener, it hides the keyboard, passes all three checks and calls RegisterRequest with a null SMS code, just as tapping next does. Now take password "abc" and press done. Today it does nothing. With the listener, it shows the password_len_tip toast and returns before any request, which is identical to the button.

A test should pin down three things. Triggering the password field's editor action with IME_ACTION_DONE must produce the same outcome as clicking btn_next, for both an invalid and a valid input. An Enter key pressed and released must result in a single request. An unrelated action id such as IME_ACTION_NEXT must not submit the form.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +74,26 @@
 		et_phone_num = (EditText) view.findViewById(R.id.et_phone_num);
 		et_phone_num.requestFocus();
 		et_password = (EditText) view.findViewById(R.id.et_password);
-		view.findViewById(R.id.btn_next).setOnClickListener(this);
+		final View btn_next = view.findViewById(R.id.btn_next);
+		btn_next.setOnClickListener(this);
+		// The done/go key on the password field, or Enter on a hardware keyboard, submits the
+		// form exactly like the next button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key up so one press submits only once.
+					return true;
+				}
+				onClick(btn_next);
+				return true;
+			}
+		});
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Toggles the soft keyboard for the phone field, which just took focus.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
